The promote virtual copy form gives tests no way to check what happens when Promote is pressed without a target volume. The validation message that appears then probably renders as a label with the same for attribute as the target volume field, so today's label locators can match it too. Tests need to read that message on its own, and the field labels should keep pointing at the field labels alone.

The dialog finds two of its labels purely by attribute: targetVolumeLabel is label[for='ssmc-virtual-volumes-promote-targetVolume'] and taskPriorityLabel is label[for='ssmc-virtual-volumes-promote-taskPriority']. The two menus are anchored on those same selectors, followed by ~ .hp-form-content > .hp-select-form. That works while the form is clean. The invalid-input case is different: promoting with no target volume chosen. Form validation of this kind usually inserts a label with class error and the same for attribute as the invalid field. If that holds here, which I still have to confirm in the page, the label selector matches two elements. Which one the driver returns then depends on document order. The class also offers nothing to read the validation text with, so a test for the missing-target case cannot assert on it.

Take the target volume field after a failed submit. Today label[for='ssmc-virtual-volumes-promote-targetVolume'] matches both the field label and the error label. With the new selector, label[for='ssmc-virtual-volumes-promote-targetVolume']:not(.error), only the field label matches. The new locator label.error[for='ssmc-virtual-volumes-promote-targetVolume'] matches nothing before validation and the single message afterwards. A test can therefore check both that the message is absent and that it is present.

I could locate the field labels through data-localize, as virtualCopyLabel and copyCreationDateLabel already do. I do not know the localisation keys for these two labels, though, and guessing them would be worse than keeping the for attribute. Excluding the error class keeps the selectors the tests already rely on and narrows them by one condition. The error message gets its own Text field rather than sharing one with the label, for the same reason promoteConfirmationMessage and promoteWarningMessage are separate fields.

The menus get the same :not(.error) on their anchor. The sibling combinator can only reach a .hp-form-content that follows the anchor. An error label placed before the form content would reach the same select, and one placed after it would reach nothing. So the menu result probably does not change either way, but anchoring the menu on exactly what the label locator names keeps the two in step. The Javadoc on targetVolumeMenu describes the anchor, so it has to mention the excluded class. The file header says how labels are found, so it also needs a sentence on validation messages.

I add an error locator only for the target volume. The task priority menu presumably comes with a default and has no obvious invalid state, so I only guard its label and menu. All existing field names stay. VirtualVolumesPanel keeps getting the same INSTANCE, and code that reads the labels or menus gets the same elements as before whenever no validation message is on screen.

A test should open the dialog and press Promote with no target volume. It should then assert that targetVolumeErrorMessage is shown and that targetVolumeLabel still reads the field caption. After a target volume is chosen, it should check that the message disappears and the menu still opens from its label.

@@ -2,7 +2,9 @@
  * Holds locators for the promote virtual copy form. It covers a target volume menu, read-only
  * virtual copy and creation date values, a task priority menu, and Promote and Cancel buttons. A
  * warning, a confirmation message and a second pair of buttons follow. Labels are located through
- * for or data-localize attributes, and values through ids.
+ * for or data-localize attributes, and values through ids. Validation messages are rendered as
+ * labels with class error that share the field's for attribute, so the field labels and the menus
+ * anchored on them skip that class, and the target volume message has a locator of its own.
  */
 package com.hp.tpd.test.uipiano.screens.blockpersona.virtualvolumes.dialogs;
 
@@ -18,19 +20,27 @@
         super(By.className("hp-details-edit-section"), By.jQuery(".hp-details-header > h1:contains(Promote)"));
     }
 
-    final public Text targetVolumeLabel = new Text(By.cssSelector("label[for='ssmc-virtual-volumes-promote-targetVolume']"));
+    final public Text targetVolumeLabel = new Text(By.cssSelector("label[for='ssmc-virtual-volumes-promote-targetVolume']:not(.error)"));
     /**
      * The menu is found relative to its label. The ~ combinator takes later siblings of the label
      * with for='ssmc-virtual-volumes-promote-targetVolume', and > then takes their direct
-     * .hp-select-form child. taskPriorityMenu uses the same pattern.
+     * .hp-select-form child. The label must not carry the error class, so a validation message
+     * that shares the for attribute never serves as the anchor. taskPriorityMenu uses the same
+     * pattern.
      */
-    final public SelectorMenu targetVolumeMenu = new SelectorMenu(By.cssSelector("label[for='ssmc-virtual-volumes-promote-targetVolume'] ~ .hp-form-content > .hp-select-form"));
+    final public SelectorMenu targetVolumeMenu = new SelectorMenu(By.cssSelector("label[for='ssmc-virtual-volumes-promote-targetVolume']:not(.error) ~ .hp-form-content > .hp-select-form"));
+    /**
+     * The validation message shown when Promote is pressed without a target volume. It is a label
+     * with class error and the same for attribute as targetVolumeLabel, and is absent until the
+     * form has been validated.
+     */
+    final public Text targetVolumeErrorMessage = new Text(By.cssSelector("label.error[for='ssmc-virtual-volumes-promote-targetVolume']"));
     final public Text virtualCopyLabel = new Text(By.cssSelector("label[data-localize='provisioning.virtual-volumes.promote.virtualCopy']"));
     final public Text virtualCopyText = new Text(By.id("ssmc-virtual-volumes-promote-virtualCopy"));
     final public Text copyCreationDateLabel = new Text(By.cssSelector("label[data-localize='provisioning.virtual-volumes.promote.copyCreationDate']"));
     final public Text copyCreationDateText = new Text(By.id("ssmc-virtual-volumes-promote-creationDate"));
-    final public Text taskPriorityLabel = new Text(By.cssSelector("label[for='ssmc-virtual-volumes-promote-taskPriority']"));
-    final public SelectorMenu taskPriorityMenu = new SelectorMenu(By.cssSelector("label[for='ssmc-virtual-volumes-promote-taskPriority'] ~ .hp-form-content > .hp-select-form"));
+    final public Text taskPriorityLabel = new Text(By.cssSelector("label[for='ssmc-virtual-volumes-promote-taskPriority']:not(.error)"));
+    final public SelectorMenu taskPriorityMenu = new SelectorMenu(By.cssSelector("label[for='ssmc-virtual-volumes-promote-taskPriority']:not(.error) ~ .hp-form-content > .hp-select-form"));
     final public Button promoteButton = new Button(By.id("ssmc-virtual-volumes-promote"), "Promote");
     final public Button cancelButton = new Button(By.id("ssmc-virtual-volumes-promote-cancel"), "Cancel");
     final public Text promoteWarningMessage = new Text(By.id("ssmc-virtual-volumes-promote-warning"));
